Seven process-name writers in the recorder class each carry their own copy of the pre-Android-9 lookup that reads /proc/<pid>/cmdline. Only the first copy explains itself, so a fix to one copy can easily miss the other six. Each copy also leaks its reader: when reading cmdline fails partway, the reader is never closed. That one lookup should live in a single place and release the file on every path. The files, suffixes and text that each writer records must stay exactly as they are today, on both old and new platform levels.

Today every saveProcessInfo method has two branches. On API 28 and up it asks Application.getProcessName. Below that, it reads the name from procfs. The procfs branch runs the same six statements in saveProcessInfo1, 14, 18, 4, 5, 7 and 8. They fetch the pid with android.os.Process.myPid, open /proc/<pid>/cmdline through a BufferedReader over a FileReader, take one readLine, close the reader, and cut the result at the first NUL. Only saveProcessInfo1 has comments that explain the NUL separators and the cut. The other six copies repeat the code with no explanation.

The duplication matters beyond style because the copies share a flaw. The reader is closed only on the success path, in a plain statement after readLine. If readLine throws an IOException, control jumps straight to the outer catch, which prints the stack trace. The mBufferedReader and its FileReader are never closed and stay open until the garbage collector finalizes them. This happens in all seven methods, and fixing it in one would leave six to fix by hand.

I want to move the procfs lookup into one private method of the class. It returns the resolved name and lets IOException propagate. Each else branch then makes one call to it in place of the six duplicated statements. The helper wraps readLine in try/finally so the reader is closed whether or not the read succeeds. The explanatory comments from saveProcessInfo1 move into the helper, because that is where the behaviour they describe now lives.

The helper throws rather than catching, and that choice keeps the callers' control flow as it is. Inside each else branch the call sits in the same outer try that wraps the cmdline reading today. A failure to open or read cmdline therefore still lands in that outer catch, still prints its trace, and still skips the write, so the pid file is left untouched. The inner try around the FileWriter stays, so a write failure still prints its own trace. The comment in saveProcessInfo1 that describes this split between inner and outer try stays true without a change.

The code suggests a broader alternative: one helper that takes a path and a suffix and covers both branches and the write. Each saveProcessInfo method would then shrink to a single line. I am not doing that here. The write path has its own error handling and the P branch has no outer try, and folding all of that together would change which failures are caught where. The smaller extraction removes the copy that is actually repeated, and each method still reads on its own terms.

I also consider returning null from the helper when the read fails, so that it could catch internally. That would blur two cases the callers treat differently today. An empty cmdline makes readLine return null, and the caller then writes the text null plus the suffix. A failed read writes nothing at all. If the helper turned failures into null, a failed read would start writing null7161 into /sdcard/pid_7161.txt, which is a visible change. Letting the exception through keeps the two cases apart.

For the close in finally, I keep the file's Java 6 style: an explicit try/finally rather than try-with-resources, which nothing else in the class uses. Opening the FileReader stays outside the try. If opening fails there is nothing to close, and the IOException goes to the caller just as the constructor's exception does today.

One corner case needs a look: both readLine and close throw. With try/finally, the exception from close replaces the one from readLine, so the outer catch prints the close failure instead of the read failure. Before, the close was never reached in that case. In both versions the trace is printed and the write is skipped, so only the logged trace differs. If readLine succeeds but close throws, the exception propagates and the write is skipped, which is the same outcome as the current plain close statement.

Here is a concrete example below API 28. Say cmdline holds a.b, a NUL, --flag and a trailing NUL, and /sdcard/pid_1421.txt exists. Today saveProcessInfo14 reads that whole content with one readLine, because there is no newline. It cuts the text at the first NUL to get a.b and truncates the file to a.b1421. With the helper the read and cut are the same, the helper returns a.b, and the caller writes a.b1421. The only difference is that the reader is closed inside the finally rather than by the bare statement.

A second example is an empty cmdline when /sdcard/pid_7161.txt exists. readLine returns null. The NUL check is guarded by the null test, so it does nothing, and the helper returns null. saveProcessInfo1 then concatenates null with 7161 and writes null7161, exactly as it does now, and the existing comment about that case stays accurate.

Each of the six plain copies also needs a unique anchor. The duplicated statements are character for character the same in those methods. The line that follows them differs, though: a File line at the deeper else-branch indentation that names each method's own pid file and suffix. The P branch names the same path at a shallower indent, so the deeper line alone identifies which else branch I mean. saveProcessInfo1's copy is already distinct because of its comments.

The class header comment says every method is public, takes no arguments and stands alone. A private helper makes that false, so I reword it. The public methods still take no arguments and keep no fields. The process-name methods share one private procfs reader, and the rest stand alone. The imports of BufferedReader and FileReader stay, since the helper uses both, and no new import is needed.

Nothing a caller sees should change. All twenty public methods keep their names and signatures. Every path and suffix stays put. The P branches are not touched. The display-ratio, birth-time and birth-year methods are not involved at all. The helper is private, so it adds nothing to the class's surface.

A test should pin down a few behaviours on a pre-28 runtime, or through a seam that can stand in a cmdline file. A content with embedded NULs must record only the first argument plus the method's suffix. An empty cmdline must record the text null plus the suffix. A read failure must leave the target file byte-for-byte unchanged. In that failure case, a test should also check that the reader is closed: a wrapping stream that records close calls would do. Running the same cases against all seven methods confirms that each one keeps its own path and suffix, including the three-digit 882 in saveProcessInfo18.

@@ -2,7 +2,8 @@
  * Collects small pieces of device and runtime text (the screen's physical width, the current
  * process name, fixed minute and second durations, and a year counted back from today) and writes
  * each into a file, with a numeric suffix joined on, but only if that file already exists. Every
- * method is public, takes no arguments, keeps no fields and stands alone. Each catches IOException
+ * public method takes no arguments and keeps no fields; the process-name methods share one
+ * private procfs reader and the rest stand alone. Each catches IOException
  * and prints its stack trace. The file system is the only shared state. Each write truncates its
  * target, and the birth-year methods all target the same relative file birth, so when several run,
  * the last one's text is what remains.
@@ -76,18 +77,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes rather
-                // than newlines, so one readLine normally returns all of it, or null if it is
-                // empty.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps only the text before the first NUL, i.e. the first argument; for content
-                // a.b, NUL, --flag the result is a.b.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Below API 28 the name comes from procfs; see readCmdlineProcessName. Its
+                // IOException lands in the outer catch below.
+                String processName = readCmdlineProcessName();
                 // The inner try handles only the write, so a write failure prints its own trace,
                 // while a failure opening or reading cmdline is caught by the outer try and skips
                 // the write entirely.
@@ -109,6 +101,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the running process's name from procfs, for platforms below API 28 where
+     * Application.getProcessName is unavailable. Returns null when cmdline is empty; an
+     * IOException from opening or reading it reaches the caller, which then skips its write.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes rather than
+        // newlines, so one readLine normally returns all of it, or null if it is empty.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = mBufferedReader.readLine();
+        } finally {
+            // Closed even when readLine throws, so a failed read no longer leaves the file open.
+            mBufferedReader.close();
+        }
+        // Keeps only the text before the first NUL, i.e. the first argument; for content a.b,
+        // NUL, --flag the result is a.b.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -215,13 +232,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1421.txt");
                 if (file.exists()) {
                     try {
@@ -314,13 +325,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_882.txt");
                 if (file.exists()) {
                     try {
@@ -409,13 +414,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_3368.txt");
                 if (file.exists()) {
                     try {
@@ -450,13 +449,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6836.txt");
                 if (file.exists()) {
                     try {
@@ -509,13 +502,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1055.txt");
                 if (file.exists()) {
                     try {
@@ -550,13 +537,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_9280.txt");
                 if (file.exists()) {
                     try {
